Three places on the prize list screen (pull-to-refresh, a confirmed delete, and a successful return from adding a prize) each repeat the same two steps to restart paging and fetch page 1. The reset should live in one place, so a future change to how the list reloads cannot miss one of them.

Today the screen restarts its list in three spots. `onRefresh`, the success branch of the delete callback, and the `requestCode == 102 && resultCode == RESULT_OK` branch of `onActivityResult` each write `page = 1;` followed by `getPraizeList();`. The pairing matters: `getPraizeList` only replaces the list and builds a fresh adapter when `page` is 1, and appends otherwise. So a caller that forgot the reset would silently append duplicates instead of reloading. Repeating the pair by hand three times is where that kind of slip would creep in.

I'll pull the pair into a single private method that sets `page` to 1 and requests the list, and call it from all three spots. I'm leaving `onLoadMore` alone. It deliberately calls `getPraizeList` without resetting, because it must request whatever page the last full page advanced to. Its comment already says so. Folding the reset into `getPraizeList` itself, with a flag, would blur exactly that distinction, so a separate, clearly named reload is simpler.

Behaviour does not change. Say the user has scrolled so that `page` is 3, then deletes a prize. Before and after, the success callback sets `page` to 1 and fetches page 1. That response replaces `infos` and the adapter, and `page` becomes 2 only if at least 10 items come back. Pull-to-refresh and a `RESULT_OK` for request 102 reach the same state. A non-OK result, or another request code, still does nothing, because the condition around the call is untouched. The comment in the delete callback about rebuilding from page 1 stays true, since the new call does exactly that.

A test should pin down three things. After a confirmed delete, the list shows only page 1's items. After returning with RESULT_OK from the new-prize screen, the same holds. Load-more still requests the advanced page rather than page 1.

@@ -179,8 +179,7 @@
 					showToast("删除成功");
 					// After a delete the list is rebuilt from page 1, so pages loaded earlier are
 					// dropped and fetched again only on load-more.
-					page = 1;
-					getPraizeList();
+					reloadFromFirstPage();
 				}
 			}
 		});
@@ -188,6 +187,13 @@
 
 	@Override
 	public void onRefresh() {
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Drops any paging progress and requests page 1, which replaces the whole list.
+	 */
+	private void reloadFromFirstPage() {
 		page = 1;
 		getPraizeList();
 	}
@@ -202,8 +208,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 102 && resultCode == RESULT_OK) {
-			page = 1;
-			getPraizeList();
+			reloadFromFirstPage();
 		}
 	}
 
